When the view handed to the income-history row binding has a root that is not a LinearLayout, the failure is misleading: a bare ClassCastException, or a "Missing required view" error if the root has no children. Binding should fail clearly and name the actual root class.

Today bind goes straight to the two child lookups. It only finds out whether the root is a LinearLayout at the very end, when it casts view for the constructor. The comment above that cast admits that the cast simply throws when the root has the wrong type. The result depends on what the wrong root happens to be. Take a FrameLayout that holds both texts: both lookups succeed, and the cast throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Take a bare TextView as the root: it has no children, so ViewBindings.findChildViewById probably returns null for the first id. The caller then gets "Missing required view with ID: …textView_incomeDiamondCount", which points at the wrong problem. The missing-view path is meant for absent children, not for a wrong root.

I want the root type checked once, at the top of bind, before any lookups. When the check fails, bind throws an IllegalArgumentException that names the class it actually got. That gives a clear message, and the later cast can no longer fail. I considered catching the ClassCastException around the constructor call instead. That still leaves the TextView case reporting a missing child, so checking first is the better fix. I keep the missing-view path exactly as it is, with n, the label and the NullPointerException message unchanged, for roots that really are LinearLayouts.

For a proper LinearLayout root nothing changes. The adapter inflates through inflate, and that layout's root is presumably a LinearLayout, so it gets the same binding as before. Only wrong-type roots behave differently: they now throw IllegalArgumentException in place of ClassCastException or NullPointerException. With the FrameLayout example the message becomes "Root view must be a LinearLayout but was: android.widget.FrameLayout". With the TextView example it becomes "Root view must be a LinearLayout but was: android.widget.TextView".

The file header describes what bind requires and what it throws, and the comment at the cast says the cast throws. Both become wrong, so I update them to match. A test should pin down three cases: a FrameLayout root with both children, a childless TextView root, and a LinearLayout root missing the time text, which must still produce the missing-view message for textView_incomeHistoryTime.

@@ -1,7 +1,8 @@
 /*
  * Binds a single income-history row: a LinearLayout root holding a diamond-count text and a time
- * text. inflate builds the row from its layout and hands it to bind, which requires both texts and
- * throws naming the first absent id.
+ * text. inflate builds the row from its layout and hands it to bind, which first requires the root
+ * to be a LinearLayout (throwing IllegalArgumentException naming the actual class otherwise), then
+ * requires both texts and throws naming the first absent id.
  */
 package app.binding;
 
@@ -54,6 +55,12 @@
 
     @NonNull
     public static IncomeHistoryItemBinding bind(@NonNull View view) {
+        // Checked before the child lookups: a root of the wrong type would otherwise surface as a
+        // misleading missing-view error or as a bare ClassCastException from the cast below.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    + view.getClass().getName());
+        }
         int n = R.id.textView_incomeDiamondCount;
         missingView: {
             // The diamond-count lookup lands in textView2 and the time in textView, so the
@@ -63,8 +70,8 @@
             n = R.id.textView_incomeHistoryTime;
             TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textView_incomeHistoryTime);
             if (textView != null) {
-                // Reached only when both children exist; the root must be a LinearLayout or the
-                // cast throws.
+                // Reached only when both children exist; the root was checked above, so the cast
+                // is safe.
                 return new IncomeHistoryItemBinding((LinearLayout)view, textView2, textView);
             }
         }
